Six routines take a clock reading of their own and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. If the wall clock changes while that choice is being made, the "moved on" line can appear although the clock is now behind the starting reading. The printed line should always agree with one single later reading. The three texts in each routine and the ordinary outcomes stay as they are, though the same-millisecond line may show slightly more often around a millisecond boundary.

Each of the six routines stores System.currentTimeMillis() in a local called currentTimeMillis and then asks where the clock stands relative to it. The question has three answers: earlier, same, later. The present code does not ask it once, though. The first test calls System.currentTimeMillis(), and if that test does not settle the matter, the second test calls it again. The final line is therefore chosen from two readings that need not agree with each other, on top of the stored one.

That would be harmless if the clock only ever stood still or crept forward, but currentTimeMillis follows system time, and system time can be set back by the user or by a time synchronisation. The last branch is reached by elimination: the first reading was not below the baseline and the second was not equal to it. Nobody checks that the second reading is actually above the baseline. A clock that steps back between the two tests lands there, and the routine announces forward movement when the opposite has happened.

Take logDateAndFail with a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 995. The first test is false because 1000 is not less than 1000, the second is false because 995 is not 1000, and the program prints "dishonest linger manipulate gap combustion purify hack", the line meant for a later clock. No reading in that sequence was later than 1000. With a single reading of 1000, the routine prints "competitive release nun", which is what that reading says.

There is a milder version that needs no clock adjustment. With a baseline of 1000, the first test can read 1000 and the second 1001, because the millisecond rolls over between them. Today that prints the last line, and the existing comment in logDateAndFail describes exactly this. With one reading of 1000 the middle line is printed instead. Neither result is absurd, but the second follows from one observation rather than from a mixture of two, and it is the reason the middle line becomes slightly more common.

The inverse mix is also possible. If the first test reads 1001 and the second reads 1000 after a small step back, the present code prints the middle line, although the reading that ruled out the first branch was already past the baseline. With one reading of 1001 the last line is printed. I do not claim that this is better in some absolute sense, only that it is consistent: the text always describes the relation between the baseline and one particular moment.

The smallest repair would be a local holding the second reading in each routine, with the branches left in place. That works, but it leaves six copies of the same three-way decision, each free to drift back to reading the clock inside a condition. The copies already differ in shape: five are flat chains, and one nests the equality test inside a not-earlier test. I prefer to put the decision in one small method, lineForClock, that receives both readings as arguments and returns the text to print.

Passing the second reading in, rather than letting the method read the clock itself, is deliberate. As parameters, start and now cannot change between the two comparisons, so the guarantee is visible in the signature. It also makes the decision testable with plain numbers, with no need to replace or provoke the system clock. For that reason I make the method package-private and static: a test in the same package can call it without creating an Activity, and nothing is added to the public surface of the class.

At the call sites, the stored baseline goes in first and a fresh System.currentTimeMillis() second. Java evaluates arguments from left to right, and the first is a local that was filled on the preceding statement, so the second reading is always taken after the baseline. Swapping the two would turn earlier into later and back again, so I keep the order identical in all six calls. The three texts follow in a fixed order of earlier, same, later, each on its own line.

The nested variant, the one that ends in "combustion notion", needs some care because its texts stand in a different order. There the same-millisecond text comes first, the later text second and the earlier text last. In the shared order, "combustion notion" has to go first, the long line beginning "numerical succession" second, and the one beginning "mournful bias" third. Copying them from top to bottom would silently exchange the meanings, so this is the call I would look at most closely in review.

That variant shows the same fault. With a baseline of 1000, an outer reading of 1000 and an inner reading of 995, the outer test passes and the inner equality fails, so "mournful bias decay proverb expenditure addict peculiar" is printed for a clock that is now behind. With one reading of 1000 the output is the "numerical succession" line. If the clock goes back before that single reading, so that it is 995, the output is "combustion notion", just as the outer test gives today when it sees 995.

Some things remain outside what this can detect. A clock set back after the second reading goes unnoticed, which is unavoidable for any observation made at one moment. A clock set back and then forward again between the two readings looks like ordinary progress. Replacing wall time with System.nanoTime() would remove backward steps altogether, but then the first text could never be printed, and the three outcomes plainly treat a clock that has gone back as something worth telling apart. So I stay with currentTimeMillis.

Several comments have to follow the code. The one in logDateAndFail explains the outcome in terms of separate readings in the two tests, which no longer holds. The one above the nested form describes that nesting and says each test has its own clock read, which is equally out of date. The header comment says the routines share nothing but the helper classes and the standard streams, and now several also share a method of this class, so it needs a short exception.

A routine that compares the clock with a timestamp handed back by a helper call is a different case, because its baseline is probably taken somewhere inside that call and not on the line before. I limit this work to the routines that take their own baseline, where both readings are under local control. Since lineForClock accepts any starting value, it could serve such a comparison later, but that deserves its own look at what the returned value means.

A test should pin the decision with fixed numbers. With start 1000, a now of 995 must return the first text, 1000 the second and 1001 the third, and checking 999 as well covers the boundary just below. Three distinct strings are enough to catch any mix-up in the order. The call sites depend on the real clock, so a test there can only check that exactly one of a routine's three texts is printed. The order at the nested site has to be confirmed by reading it.

@@ -5,8 +5,8 @@
  * format it to a date string, and they merge two int results into one printed value. They also
  * build and shuffle a raw ArrayList seeded with string literals before printing one picked
  * element, and compare a returned timestamp with the clock to choose one of three printed lines.
- * The class holds no fields, so routines share nothing but the helper classes and the standard
- * streams.
+ * The class holds no fields, so routines share nothing but the helper classes, the standard
+ * streams and lineForClock, the one method here that other methods of the class call.
  */
 package com.zalvavel.wallpaper.demo32;
 
@@ -297,18 +297,15 @@
      */
     public void logDateAndFail() {
         System.out.println("vessel hollow deprive faculty");
-        // The baseline is read just before the tests, so the equal branch is common when both
-        // later readings fall in the same millisecond. If the reading in the < test is equal but
-        // the one in the == test has ticked on, the last line prints. The first branch needs the
-        // wall clock to be set back between readings, since currentTimeMillis follows system time.
+        // One further reading follows the baseline and alone settles which line prints. The
+        // middle text is common, as both readings often fall in the same millisecond. The first
+        // text needs the wall clock to be set back between the two, since currentTimeMillis
+        // follows system time. A change after the second reading goes unnoticed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hazard promotion diminish distinct certify originate appreciable banker lobby nickname burner");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("competitive release nun");
-        } else {
-            System.out.println("dishonest linger manipulate gap combustion purify hack");
-        }
+        System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+                "hazard promotion diminish distinct certify originate appreciable banker lobby nickname burner",
+                "competitive release nun",
+                "dishonest linger manipulate gap combustion purify hack"));
         Calendar calendar = Calendar.getInstance();
         DateFormat format = ListHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setRandomField(calendar, Calendar.MONTH, ListHelper.setRandomYear(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
         String date = format.format(calendar.getTime());
@@ -322,6 +319,21 @@
     }
 
     /**
+     * Picks one of three lines from two clock readings: earlier when now lies before start, same
+     * when both fall in one millisecond, later otherwise. Both readings arrive as arguments, so
+     * the two tests see the same pair even if the wall clock is set back or ticks on meanwhile.
+     */
+    static String lineForClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Returns the Date from printItemLogAndDate for the final pick. Before that it logs the
      * formatted date, takes the first operand from printAndRandom with 107 and a message, and
      * prints the combined value.
@@ -353,13 +365,10 @@
         Log.d("qualitative", "program incidentally");
         System.out.println("pluck designate inferior similarity commonsense mixer axial punch");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("evaporate vulgar germ compel bump pave hike panic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discern");
-        } else {
-            System.out.println("vector authority calorie ohm senseless typical refrain surgical yolk landmark");
-        }
+        System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+                "evaporate vulgar germ compel bump pave hike panic",
+                "discern",
+                "vector authority calorie ohm senseless typical refrain surgical yolk landmark"));
         int first = com.bytedance.msdk.core.admanager.a_2.d(33);
         int second = com.bytedance.msdk.core.admanager.a_2.d(83);
         ArrayList list = ListHelper.printValueAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "fixture", "whitewash");
@@ -378,13 +387,10 @@
         System.out.println("homogeneous counselor identical");
         for (int i = 0; i < 6; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proficient stabilize cast achieve prompt bitter helicopter distinctive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deepen quantity");
-        } else {
-            System.out.println("miniature circus thresh pledge circumstance owe purify obedience");
-        }
+        System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+                "proficient stabilize cast achieve prompt bitter helicopter distinctive",
+                "deepen quantity",
+                "miniature circus thresh pledge circumstance owe purify obedience"));
         int first = com.bytedance.msdk.core.admanager.a_2.d(15);
         int second = com.bytedance.msdk.core.admanager.a_2.d(175);
         // The Calendar used for the date chain is the one printValueAndCalendar returns after
@@ -502,18 +508,12 @@
         LogWriter.write("erosion", date, "lounge");
         System.out.println("innumerable rigor scandal fatigue appropriation induce");
         long currentTimeMillis = System.currentTimeMillis();
-        // Gives the same three outcomes as the flat if/else-if chains elsewhere, but nested. The
-        // outer test separates "not earlier" from "clock went back", and the inner one separates
-        // the same millisecond from a later one, each with its own clock read.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("numerical succession province refine judicial stairway virgin mint detain generous headquarters tranquil acquaintance relieved earnings");
-            } else {
-                System.out.println("mournful bias decay proverb expenditure addict peculiar");
-            }
-        } else {
-            System.out.println("combustion notion");
-        }
+        // The texts stand in the order lineForClock expects: clock went back, same millisecond,
+        // clock moved on.
+        System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+                "combustion notion",
+                "numerical succession province refine judicial stairway virgin mint detain generous headquarters tranquil acquaintance relieved earnings",
+                "mournful bias decay proverb expenditure addict peculiar"));
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("turtle", "portray", "propagate", "latitude",
                 "monarch");
         com.bytedance.msdk.core.admanager.a_2.B(list, "customary", "confine", "essential", "row");
@@ -537,13 +537,10 @@
      */
     public Date pickAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("drama coastal disorder peril thereafter laundry reckless sting insurer deforestation completion resolute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("roundabout inference hum deprive snail spoil bacon leakage whilst stairway");
-        } else {
-            System.out.println("sweeten gesture sincerity coordinate Buddhism");
-        }
+        System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+                "drama coastal disorder peril thereafter laundry reckless sting insurer deforestation completion resolute",
+                "roundabout inference hum deprive snail spoil bacon leakage whilst stairway",
+                "sweeten gesture sincerity coordinate Buddhism"));
         int first = com.bytedance.msdk.core.admanager.a_2.d(159);
         int second = com.bytedance.msdk.core.admanager.a_2.d(174);
         ArrayList list = ListHelper.printValueAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "perception", "segment");
@@ -561,13 +558,10 @@
      */
     public void pickFromFixedList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("trivial individual clutch retail grip endorsement convert dissipate mortality");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dominate lest estate");
-        } else {
-            System.out.println("fault corrupt everlasting indispensable manipulate competent hatch flavor species potential taper");
-        }
+        System.out.println(lineForClock(currentTimeMillis, System.currentTimeMillis(),
+                "trivial individual clutch retail grip endorsement convert dissipate mortality",
+                "dominate lest estate",
+                "fault corrupt everlasting indispensable manipulate competent hatch flavor species potential taper"));
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("promotion", "eternal", "motel", "session", "fair");
         com.bytedance.msdk.core.admanager.a_2.B(list, "boom", "confidence", "Saturn", "needle");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "veto", "lever"));
